The handle's record of what it has loaded and written is not kept accurate. A binary read that fails part way, for example because the file shrank after its length was taken, leaves a zero-filled array in the contents, and later reads hand it back as if it were the file. The load time and the write time are documented but never recorded. As a result, a file the handle has just written itself still reports as locally modified, and it keeps doing so. Contents, lastSource, lastWritten and the modified flag should only ever describe a load or write that actually completed.

The handle keeps three timestamps and a flag beside its cached bytes. lastModified is documented as the last known modification time. lastSource is documented as the modification time of the contents last loaded from the file. lastWritten is documented as the modification time of the last successfully written contents. locallyModified says the file changed on disk ahead of its transaction. Of these, only lastModified is ever assigned from the disk: refreshCache sets it, and writeContents sets it at the end. setPath resets lastSource and lastWritten to 0, and nothing in the file ever raises them again.

That matters because isLocallyModified compares getFile().lastModified() against lastWritten. With lastWritten stuck at 0, any existing file counts as modified. Once the flag is set, nothing clears it. So a handle that writes its own contents to disk reports afterwards that the file was changed behind its back. The comment inside writeContents even says that lastWritten keeps its value. That describes the gap without closing it.

The binary branch of readContents has a separate but related fault. It assigns contents = new byte[(int) size] before calling raf.readFully(contents). The comment above says readFully throws EOFException if the file shrank after its length was taken, and the method comment says a short binary read throws instead of keeping a partial array. The exception does propagate. But the field already holds the array by then, partly or wholly zero. The next call hits the early return if (contents != null) return contents and hands back the zeroes as the file's data. Take a 100-byte file that shrinks to 60 bytes between file.length() and the read. Today the first call throws, and the second call returns 100 bytes with the tail zeroed. The ASCII branch does not have this problem, because it only assigns contents after the reader is done.

The fix aims at one rule: contents and the timestamps change only when a load or write has finished. For the binary read, I read into a local byte array and assign contents only after readFully returns. The field then stays null on failure, the next caller tries again, and the existing comment becomes true.

For lastSource, the question is which time to record. readContents may swap file for a temp copy in the Windows 95 .log workaround. After that, file.lastModified() would give the copy's time, which means nothing to anyone. So I take the time from the real path right after building the File, before the size check and before any copy, and keep it in a local. I assign lastSource at the end, after the temp copy is deleted and just before the return. contents and lastSource are then set together, and a read that throws leaves both as they were.

I considered updating lastModified in readContents as well, since the read has fresh information. I decided against it. The synchroniser compares a handle's lastModified against stamps taken elsewhere, and lastModified is set by refreshCache for that purpose. Changing when it moves would alter what that comparison sees, and the task does not call for that. lastSource is the field documented for the load time, so that is where the time goes.

flushContents drops the bytes of every cached handle. If it leaves lastSource alone, a handle would claim its contents came from a load made at some time while holding no contents at all. I reset lastSource to 0 alongside contents = null, which needs braces around the loop body and a local for the handle. The next readContents records a fresh value. The comment there now mentions that the load time goes with the bytes.

In writeContents, the end of the method currently reads getFile().lastModified() into lastModified. I read it once into a local and assign it to lastModified, lastWritten and lastSource. lastWritten gets it because this is exactly the "last successfully written" time. lastSource gets it because contents now match the file on disk at that time. locallyModified is set to false, because the file is no longer ahead of the last write. getFile still throws on a remote proxy. It runs before any assignment, so a proxy's fields are untouched, and the comment says so.

With that, isLocallyModified behaves as its own doc says: modified since it was last written. Its inner comment says that once true it stays true. That is no longer so, so the comment now says it stays true until the next successful writeContents clears it. Its other two sentences still hold and stay: with lastWritten at 0 any existing file counts, and a missing file gives 0 and does not. The field comments for lastSource, lastWritten and locallyModified are sharpened to say when each is set and what 0 means. The setPath comment still holds word for word, since a new path still resets both times to 0.

Here is an example. A handle writes a file and the disk reports 1000000 afterwards. Today lastModified becomes 1000000, lastWritten stays 0, and isLocallyModified evaluates 1000000 > 0 and returns true from then on. With the change, lastWritten is 1000000 and the comparison 1000000 > 1000000 is false, so it returns false. If something later touches the file and its time becomes 1002000, the comparison is true and the flag sets as before.

Timestamp granularity is an edge case. On a file system with coarse times, a change made within the same tick as our write leaves lastModified equal to lastWritten, and it goes unnoticed. This follows from the strict greater-than comparison that is already there, and it is no worse than the "any file counts" behaviour it replaces. A missing file after a write would give 0 for all three times. That cannot really happen after a write that did not throw, and it would just mean "nothing known".

Serialised handles carry lastSource and lastWritten as ordinary public fields. Their meaning now matches their documentation, and their layout does not change. locallyModified is transient, as before. readContents remains synchronized, and the early return on cached contents is untouched. Cached bytes are still returned even if the file changed since, which the method comment states. The difference is that the handle now records the time those bytes came from.

A test should pin down several things. After a successful readContents, lastSource equals the file's lastModified. After flushContents, lastSource is 0. After writeContents, lastWritten equals lastModified, equals the on-disk time, and isLocallyModified returns false until the file is touched to a later time. Also, a binary read against a file whose length shrinks mid-read throws and leaves contents null, so that a retry reads the real data instead of zeroes.

@@ -80,17 +80,20 @@
   public long lastModified;
 
   /**
-   * The modification time of the contents data last loaded from the file
+   * The modification time of the file when the contents data was last loaded from it,
+   * or 0 when no contents are held from a completed load.
    */
   public long lastSource;
 
   /**
-   * The modification time of the last successfully written contents
+   * The modification time of the file after the last successful writeContents, or 0
+   * when no write is known.
    */
   public long lastWritten;
 
   /**
-   * true if this file was locally written ahead of its transaction
+   * true if this file was locally written ahead of its transaction. Cleared when
+   * writeContents completes.
    */
   transient public boolean locallyModified;
   
@@ -136,11 +139,14 @@
    * This is a utility that flushes held contents of all the cached handles.
    */
   public static void flushContents() {
-    // Only the in-memory bytes are dropped. Handles stay cached, and the next readContents loads
-    // from disk again.
+    // Only the in-memory bytes are dropped, together with the time they were loaded from. Handles
+    // stay cached, and the next readContents loads from disk again and records a fresh lastSource.
     Iterator fh = cache.values().iterator();
-    while (fh.hasNext())
-      ((FileHandle) fh.next()).contents = null;
+    while (fh.hasNext()) {
+      FileHandle h = (FileHandle) fh.next();
+      h.contents = null;
+      h.lastSource = 0;
+    }
   }
 
   /**
@@ -240,8 +246,9 @@
    */
   public boolean isLocallyModified() {
     Pragma_neverForward();
-    // Once true, this stays true. With lastWritten at 0, any existing file counts as modified.
-    // File.lastModified gives 0 for a missing file, so a missing file does not.
+    // Once true, this stays true until the next successful writeContents clears it. With
+    // lastWritten at 0, any existing file counts as modified. File.lastModified gives 0 for a
+    // missing file, so a missing file does not.
     if (!locallyModified && getFile().lastModified() > lastWritten) 
       locallyModified = true;
     return locallyModified;
@@ -262,6 +269,8 @@
     // clears them. Synchronized so that two first callers do not both load the file.
     if (contents != null) return contents;
     File file = new File(path);
+    // Taken from the real path before any temp copy below, so lastSource describes the file itself.
+    long sourceTime = file.lastModified();
     long size = file.length();
 
     // on Windows 95 a .log file may read as empty until some operation
@@ -308,23 +317,25 @@
       contents = stream.toByteArray();
     }
     else {
-      // read bytes
-
-      contents = new byte[(int) size];
+      // read bytes into a local array first, so that a failed read leaves contents unset
+      byte[] bytes = new byte[(int) size];
 
       // readFully throws EOFException if the file shrank after its length was taken.
       RandomAccessFile raf = new RandomAccessFile(file, "r");
       try {
-        raf.readFully(contents);
+        raf.readFully(bytes);
       }
       finally {
         raf.close();
       }
+      contents = bytes;
     }
 
     // now, if we did windows stuff, delete the temp file.
     if (temp != null) file.delete();
 
+    // contents and lastSource are only set together, once the whole file has been read.
+    lastSource = sourceTime;
     return contents;
   }
 
@@ -454,9 +465,14 @@
       }
     }
     
-    // Only lastModified is refreshed from disk; lastWritten keeps its value. getFile throws on a
-    // remote proxy.
-    this.lastModified = getFile().lastModified();
+    // The time on disk after the write becomes lastModified and lastWritten, and since contents now
+    // match the file, lastSource too. The file is no longer ahead of its last write, so
+    // locallyModified is cleared. getFile throws on a remote proxy, before any of these is set.
+    long written = getFile().lastModified();
+    this.lastModified = written;
+    this.lastWritten = written;
+    this.lastSource = written;
+    this.locallyModified = false;
   }
   
 }
